Several failures in the running-record model are silent or surface as obscure crashes. If the first caller has no context, the model stays without a database for the rest of the process, with no log and no way to recover. A null date crashes querySportByDate with a bare NullPointerException, and saving a record without a date fails deep in the query layer. When the weekly date range cannot be worked out, the error is swallowed and the query runs over a meaningless range. Each of these cases should either be logged and recovered from or fail with a clear message.

The model is a lazily created singleton. The constructor opens the DAO session only when it receives a non-null context. getInstance builds the instance once and returns it from then on, so whatever context the very first caller passed decides for good whether there is a session. Every public method treats a null session as "return null or false, skip writes". If the first caller passes null, every later caller gets a useless model, even though it hands over a perfectly good context. Nothing is logged, so the symptom is empty screens with no hint of why.

I want getInstance to try opening the session again whenever it finds the instance without one and the current caller brings a non-null context. I am moving the opening logic out of the constructor into a small private method. It does nothing if a session already exists, logs and returns if the context is null, and otherwise opens the session through DaoManager exactly as today. The constructor calls it. getInstance calls it on the existing instance while holding the instance's own lock. That is the lock the synchronized methods use, so a reopen cannot interleave with saveSport or hasSport. The method checks session again inside that lock, so two threads racing here cannot open it twice. I am not catching exceptions from DaoManager. A failing init still propagates as it does now, because hiding a broken database behind a null session would be worse. The class comment and the getInstance comment both say the first context decides for every later caller, and I am rewriting both.

querySportByDate takes a Long and compares it with `date <= 0`. A null argument therefore unboxes and throws a NullPointerException before the database is touched. Its documented contract is already "bad dates give null", so I am adding a null check next to the non-positive check. querySportByDate(null) becomes null instead of an NPE. querySportByDate(-1L) stays null and querySportByDate(0L) stays null. Positive dates run the same query as before.

hasSport has no guard on the date at all. With null it builds `Date.eq(null)`, which probably fails when the query layer binds the argument. A null date cannot match any stored row, so the honest answer is false. I am returning false for null and keeping the non-positive behaviour as it is: a record stored under 0 is still found, and the comment about the missing non-positive guard stays true. The presenter passes a millisecond value there, most likely a primitive long, so it is unaffected.

That change creates a trap in saveSport. Today a bean with a null date probably blows up inside hasSport. Once hasSport returns false for null, saveSport would happily insert a row with no date. No query by date could ever find that row again. So saveSport needs its own check. When a session exists and the bean is non-null but its date is null, it throws an IllegalArgumentException that says the record cannot be saved without a date. I prefer throwing to skipping here. The existing silent skip covers "no database" and "no bean", which are states of the model. A dateless bean is a caller bug, and a dropped write would hide it. I read the date once into a local and pass that local to hasSport. If getDate returns a primitive, the null check is simply never true and nothing changes.

The week query is the clearest case of swallowed errors. Both bounds start at the current instant. The try block then overwrites lastDayOfWeek from DateUtil.today and firstDayOfWeek from DateUtil.getDaysAgoTime(6), and the catch block is empty. If today() throws, both bounds remain "now" and the query asks for rows dated at exactly that millisecond. If only getDaysAgoTime throws, the range runs from now back to today's value. That value is probably midnight, so the lower bound sits above the upper bound. Neither case can return a real week, and neither tells anyone something went wrong.

One alternative is to fall back to computing the bounds by hand with a Calendar. But I do not know exactly what instants the DateUtil helpers produce, and a fallback that disagrees with them would return a subtly different week. That is harder to spot than an empty one. Instead, on any exception from the two DateUtil calls, I log the failure with the same tag the method already uses and return an empty list. The bounds no longer need the "now" defaults, so the Date set to the current time goes away. The Date import is still needed for the formatted log strings.

I am also adding an explicit check for a reversed range after the bounds are computed. If firstDayOfWeek is greater than lastDayOfWeek, the method logs both values and returns an empty list. Under the current lines such a range already yields no rows, because no date can be at least the first and at most the last. So the caller sees the same empty result, now with a log line explaining it.

I am returning a fresh ArrayList rather than an immutable empty list. The presenter consumes this result, and I would rather not risk an UnsupportedOperationException if it adds to or sorts the list. That needs an import of java.util.ArrayList. The no-session branch still returns null, as loadAllSports does. Changing that would be a different contract for callers that test for null.

Two examples. Suppose getDaysAgoTime(6) throws while today() succeeds. Today the query runs with firstDayOfWeek equal to the current millis and lastDayOfWeek equal to today's value. The query comes back empty and nothing about the failure is logged. After the change, the method logs "could not work out this week's range" along with the exception and returns an empty list without touching the DAO. Second, saveSport with a bean whose date is null and a live session: today it probably fails with a low-level binding error from the query. Afterwards it throws IllegalArgumentException with a message that names the missing date, and no row is written.

The method comment on querySportsThisWeek describes the one-instant and reversed ranges produced by swallowed exceptions. That is no longer true, so I am rewriting it to state the failure behaviour. The comments on querySportByDate, hasSport and saveSport also get a sentence each for the null cases.

Tests should cover several cases. After resetting instance to null, getInstance(null) followed by getInstance(app) should give a model whose loadAllSports returns a list rather than null. querySportByDate(null) should return null. hasSport(null) should return false. saveSport with a null-dated bean should throw IllegalArgumentException and leave loadAllSports unchanged. Failures inside DateUtil are hard to force in a unit test. The reversed-range path is at least covered by reasoning, since it returns exactly what the query would have returned.

@@ -17,27 +17,40 @@
 import com.jalleno.seasons.RunningBean;
 import com.example.libmarketui.bean.RunningBeanDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Singleton. The session is opened with the first caller's context, and without it queries
- * return null or false and writes are skipped.
+ * Singleton. The session is opened with the first non-null context any caller passes, and
+ * without it queries return null or false and writes are skipped.
  */
 public class SportModel {
     public static SportModel instance;
     public AppConfig session;
 
     public SportModel(Context context) {
-        if (context != null) {
-            if (session == null) {
-                session = DaoManager.getInstance().init(context).getDaoSession();
-            }
-        }
+        openSession(context);
     }
 
     /**
-     * Double-checked creation; a null first context leaves session null for every later caller.
+     * Opens the session when it is still missing. A null context leaves session null and is
+     * logged, so a later caller with a usable context can open it instead.
+     */
+    private void openSession(Context context) {
+        if (session != null) {
+            return;
+        }
+        if (context == null) {
+            Logger.d("SportModel", "no context given, running records stay unavailable until a caller passes one");
+            return;
+        }
+        session = DaoManager.getInstance().init(context).getDaoSession();
+    }
+
+    /**
+     * Double-checked creation; if the instance has no session yet, a caller with a non-null
+     * context opens it under the instance lock.
      */
     public static SportModel getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +58,11 @@
                 if (instance == null) {
                     instance = new SportModel(context);
                 }
+            }
+        }
+        if (instance.session == null && context != null) {
+            synchronized (instance) {
+                instance.openSession(context);
             }
         }
         return instance;
@@ -58,10 +76,10 @@
 
 
     /**
-     * Non-positive dates return null without touching the database.
+     * Null and non-positive dates return null without touching the database.
      */
     public synchronized RunningBean querySportByDate(Long date) {
-        if (session == null || date <= 0) {
+        if (session == null || date == null || date <= 0) {
             return null;
         }
         return session.getRunningBeanDao().queryBuilder().where(RunningBeanDao.Properties.Date.eq(date)).
@@ -77,30 +95,36 @@
 
 
     /**
-     * True when a record with exactly this date exists. Unlike querySportByDate, it has no guard
-     * for non-positive dates.
+     * True when a record with exactly this date exists. A null date matches nothing and gives
+     * false. Unlike querySportByDate, it has no guard for non-positive dates.
      */
     public synchronized boolean hasSport(Long date) {
-        return session != null ? session.getRunningBeanDao().queryBuilder().where(RunningBeanDao.Properties.Date.eq(date)).
-                build().unique() != null : false;
+        if (session == null || date == null) {
+            return false;
+        }
+        return session.getRunningBeanDao().queryBuilder().where(RunningBeanDao.Properties.Date.eq(date)).
+                build().unique() != null;
     }
 
     /**
-     * Both bounds start at the current time, and any exception from DateUtil is swallowed. If
-     * today() throws, both bounds stay at now, giving a one-instant range. If only getDaysAgoTime
-     * throws, the range runs from now back to today's value.
+     * Covers six days back through today. If DateUtil cannot work out either bound, or the
+     * bounds come out reversed, the failure is logged and an empty list is returned instead of
+     * querying a range that cannot hold this week's records.
      */
     public List<RunningBean> querySportsThisWeek() {
         if (session != null) {
-            Date dt = new Date();
-            dt.setTime(System.currentTimeMillis());
-            long firstDayOfWeek = dt.getTime();
-            long lastDayOfWeek = dt.getTime();
+            long firstDayOfWeek;
+            long lastDayOfWeek;
             try {
                 lastDayOfWeek = DateUtil.today("yyyyMMdd").getTime();
                 firstDayOfWeek = DateUtil.getDaysAgoTime(6);
             } catch (Exception e) {
-
+                Logger.d("MovementModel ：STEP_QUERY", "could not work out this week's range, returning no records: " + e);
+                return new ArrayList<RunningBean>();
+            }
+            if (firstDayOfWeek > lastDayOfWeek) {
+                Logger.d("MovementModel ：STEP_QUERY", "this week's range is reversed, firstDayOfWeek:" + firstDayOfWeek + " is after lastDayOfWeek:" + lastDayOfWeek + ", returning no records");
+                return new ArrayList<RunningBean>();
             }
             // The formatted bounds are used only in the debug log.
             String startStr = DateUtil.format(new Date(firstDayOfWeek), "yyyy.MM.dd:HH:mm:ss");
@@ -117,11 +141,16 @@
 
     /**
      * Inserts when no record has this date and updates otherwise; the nested calls run under the
-     * lock already held.
+     * lock already held. A record without a date is rejected with an IllegalArgumentException,
+     * since it could never be found again by date.
      */
     public synchronized void saveSport(RunningBean runningBean) {
         if (session != null && runningBean != null) {
-            if (!hasSport(runningBean.getDate())) {
+            Long date = runningBean.getDate();
+            if (date == null) {
+                throw new IllegalArgumentException("Cannot save a RunningBean without a date: each record is stored under its day");
+            }
+            if (!hasSport(date)) {
                 session.getRunningBeanDao().insert(runningBean);
             } else {
                 updateSport(runningBean);
